When the dialog_privacy layout lacks more than one of the views that the privacy dialog binding needs, binding fails with a message that names only the first missing id. Anyone fixing a broken or renamed layout has to repair one id, rebuild and run again to find the next. The failure should name every required view that is missing in a single message, still in the order agree, desc, disagree, title. A layout with exactly one missing view should produce the same exception and message text as today, and a complete layout should bind as before.

Today bind works through a labelled block called missingId. It sets the local int id to each resource id in turn, looks the view up with findViewById, casts it to TextView and breaks out of the block at the first null. After the block, getResourceName turns the saved id into a readable name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The code even carries a comment that admits the limitation: if both desc and title are missing, only desc is reported. That is the gap I want to close.

The cause is structural. The check stops at the first failure and keeps a single int, so later ids are never even looked up. To report all of them, every lookup has to run before deciding to fail, and the failures have to be collected rather than overwritten.

I considered keeping the labelled block and only replacing the single id with a list, but the block is built around breaking early. Once the code no longer breaks early, the label has nothing to do. So I do the four findViewById calls up front, each straight into its TextView local, and then check each one with a small private static helper, appendIfMissing. The helper takes a StringBuilder, the root view, the looked-up view and its id. If the view is null, it appends the resource name, with a ", " separator when something is already there. If the builder is still empty after the four calls, bind builds the binding exactly as before, including the FrameLayout cast and its comment. Otherwise it throws the same NullPointerException with the same prefix. Calling the helper once per id keeps the agree, desc, disagree, title order explicit, and the getResourceName comment moves to where the name is now resolved.

Two examples make the difference concrete. With agree present and both desc and title missing, the present lines give "Missing required view with ID: " followed by the resource name of dialog_privacy_desc, and nothing more. The new lines give the same prefix, then the resource name of dialog_privacy_desc, then ", ", then the resource name of dialog_privacy_title. With only disagree missing, both versions produce exactly "Missing required view with ID: " plus the resource name of dialog_privacy_disagree, because no separator is added before the first name. So callers that match on the single-id message, or catch NullPointerException, see no change.

There is one edge case where behaviour shifts. Each lookup still casts to TextView at the point of lookup, and casting null is harmless. But if an earlier view is missing and a later id resolves to something that is not a TextView, the old code broke out before reaching that cast and threw a NullPointerException. Now every lookup runs first, so that case throws ClassCastException instead. Both situations are broken layouts, and the cast failure is arguably the more useful report, so I accept this rather than adding View-typed temporaries and a second round of casts. The root cast is untouched: it still happens only when every id resolves.

Nothing outside bind needs to change in behaviour. inflate still delegates to bind, the public fields and the constructor stay as they are, and the splash screen's use of inflate, desc, agree and disagree compiles and behaves the same. The header comment at the top of the class promises that bind "throws naming the first missing one", which would become false, so it should say that it names every missing one. The comment inside bind about only desc being reported goes away along with the code it describes, and a new comment there explains why all lookups run first.

A test should pin down three things. A complete layout binds and getRoot returns the FrameLayout. A layout missing a single view yields the exact old message. A layout missing two or more views yields a message that lists their resource names in agree, desc, disagree, title order, separated by ", ". It is also worth a case with every view missing, to check that the separator appears between names and never before the first one.

The cost is up to three extra findViewById calls on the failure path, and none on the success path, since a complete layout already looked up all four. This runs once per dialog inflation, so the extra work does not matter.

@@ -1,7 +1,7 @@
 /*
  * Maps the four TextViews of the dialog_privacy layout, under a FrameLayout root, onto fields.
  * inflate builds the layout and hands its root to bind. bind returns the binding only if every id
- * resolves, and otherwise throws naming the first missing one.
+ * resolves, and otherwise throws naming every missing one, in lookup order.
  */
 package app.ui.screen.binding;
 
@@ -59,39 +59,36 @@
 
   @NonNull
   public static DialogPrivacyBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run in the order agree, desc, disagree, title. If both desc and title are missing,
-    // only desc is reported, because id is set before each lookup.
-    missingId: {
-      id = R.id.dialog_privacy_agree;
-      TextView agree = (TextView) rootView.findViewById(id);
-      if (agree == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, in the order agree, desc, disagree, title, so that a
+    // layout missing several views reports all of them in one message instead of only the first.
+    TextView agree = (TextView) rootView.findViewById(R.id.dialog_privacy_agree);
+    TextView desc = (TextView) rootView.findViewById(R.id.dialog_privacy_desc);
+    TextView disagree = (TextView) rootView.findViewById(R.id.dialog_privacy_disagree);
+    TextView title = (TextView) rootView.findViewById(R.id.dialog_privacy_title);
 
-      id = R.id.dialog_privacy_desc;
-      TextView desc = (TextView) rootView.findViewById(id);
-      if (desc == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, agree, R.id.dialog_privacy_agree);
+    appendIfMissing(missingIds, rootView, desc, R.id.dialog_privacy_desc);
+    appendIfMissing(missingIds, rootView, disagree, R.id.dialog_privacy_disagree);
+    appendIfMissing(missingIds, rootView, title, R.id.dialog_privacy_title);
 
-      id = R.id.dialog_privacy_disagree;
-      TextView disagree = (TextView) rootView.findViewById(id);
-      if (disagree == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_privacy_title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // The root must be a FrameLayout, or this cast throws ClassCastException.
       return new DialogPrivacyBinding((FrameLayout) rootView, agree, desc, disagree, title);
     }
-    // getResourceName turns the saved numeric id into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName turns the numeric id into a readable resource name for the message.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
